VerifyStatusDialog builds its whole dialog in one long private method with the odd name `Dialog`, the same name as the framework class it creates. It keeps the success flag and the prompt text as fields although they are read only once while building. The success and failure branches repeat the same three image calls. `recycleDialog` repeats the dismiss logic of `closeDialog`. I want the class tidied so each step is stated once and the build step is easier to follow. Callers must see no difference in the constructor, the public methods, or how the dialog looks and behaves.

Today the constructor copies `isSuccess` and `proptMsg` into private fields, stores the listener in `confrimBtn`, and then calls a private method named `Dialog(context)`. That method does all the work. It inflates the layout, creates the framework `Dialog`, stretches its window, looks up the four views, picks images through an if/else, sets the prompt text, wires the confirm click, and makes the dialog non-cancelable. Nothing else reads the two stored values. The javadoc on `isSuccess` even says it is read only once, during the build step. So the two fields are just a roundabout way of passing two arguments.

The method name is the clearest oddity. Inside `Dialog(Context)` there is the line `new Dialog(context, R.style.common_dialog_bg)`. A method and a class share a name there, and the reader has to stop and work out which is which. Java resolves it fine, because `new` always names a type. But it reads like a recursive call at first glance, and nothing is gained by the name. I rename it `buildDialog`. It is private, so no other file can depend on the old name. The public constructor keeps its exact signature.

With the method renamed, I pass the flag and the message in as parameters and drop the two fields and their javadoc. I keep the parameter names `isSuccess` and `proptMsg`. That way the unchanged line `tvPromptText.setText(proptMsg);` just after the image block now reads the parameter instead of the field, with the same value. I do not touch `confrimBtn`. The click listener reads it when the user taps, long after construction, so it has to stay a field. It also has package visibility, which means other classes in the package may rely on it.

The if/else for the images is the main duplication. Both branches make the same three `setImageResource` calls on `ivConfrim`, `ivVerifyText` and `ivTopImg`, and only the resource id differs. I considered moving the three ids into two small int arrays or a helper that takes the three views. Either one adds a new structure to explain three pairs of constants. A ternary per view keeps each view next to its pair of images. It also makes it obvious that every view switches on the same flag. The Chinese branch comments that marked success and failure move into the example comment above, so the intent stays recorded.

Take an example. With `isSuccess` true and `proptMsg` "ok", the present code takes the first branch. It sets `icon_verify_success` on the confirm image, `icon_verify_success_text` on the text image and `icon_verify_success_img` on the top image, then shows "ok". Under the new lines each ternary picks its first operand, so the same three ids land on the same three views and the text is still "ok". With `isSuccess` false and a message such as "retry", the present else branch sets `icon_verify_failed`, `icon_verify_failed_text` and `icon_verify_failed_img`. Each new ternary picks its second operand and gives exactly those. The order in which the three views get their images also stays: confirm, then text, then top.

The window setup is the other block that hides what the build step is doing. It takes five lines: clear the decor view padding, read the attributes, set width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and write them back. That is one idea, "make this dialog full width". I move it into a private `applyFullWidth(Window)` and call it as `applyFullWidth(clearBuilder.getWindow())` right after the dialog is created. The calls happen in the same order on the same window, before the content view is set, just as now. The existing Chinese comment about the screen width stays above the creation line.

I place the helper just before `closeDialog` so the build method is followed directly by its one helper. The helper gets a short javadoc saying what it does to the window. I deliberately do not add a null check on the window. The present code does not have one, and the dialog has just been constructed, so the window is there. That guard is not what this cleanup is about.

`recycleDialog` repeats `closeDialog`. It checks `clearBuilder` for null, dismisses the dialog if it is showing, and then clears the reference. `closeDialog` already does the null check and the dismiss. So `recycleDialog` becomes a call to `closeDialog()` followed by `clearBuilder = null`. Setting a field to null when it is already null is harmless, so the outer null check adds nothing.

The one visible difference is in the dismiss step. The old `recycleDialog` called `dismiss()` only when `isShowing()` was true, while `closeDialog` calls it unconditionally. On the platform, dismissing a dialog that is not showing returns early and does nothing, so both forms behave the same. I rely on that platform behaviour rather than copying the `isShowing` check into `closeDialog`. Changing `closeDialog` would reach past this cleanup.

Two things stay untouched on purpose. `isShow` has no null check, and its javadoc says it expects `recycleDialog` not to have run. Adding a guard there would change what a caller sees after recycling, and that is a separate decision. `showDialog` keeps its own null and showing checks. The click listener keeps its order: callback first, then close. The header comment also states that order, and that stays true.

The header comment needs one fix. It currently says isSuccess, the message and the listener are stored before the build step, and that the build step reads the first two. After this change only the listener is stored. The flag and the message go straight into the build step as arguments. I reword that sentence and leave the rest of the header as it was. The example comment above the image selection gets the same treatment. It still says that a false `isSuccess` gives the three failed images, including the one on the confirm button. It now says the images are picked rather than describing a branch.

For edge cases, a null `proptMsg` reaches `setText` unchanged, just as it did through the field. A null listener is still allowed, because the click handler's null check is untouched. Creating the object still builds the dialog at once without showing it, because the constructor still calls the build step and nothing else.

A test should pin down the mapping from the flag to the three drawables, for both true and false. In a Robolectric-style test it can build the dialog and compare the drawable resource on each of the three image views. It should also check that the prompt text equals the message passed in, and that the dialog is non-cancelable. After `showDialog` followed by `recycleDialog`, the dialog should be dismissed and a later `showDialog` should do nothing. Calling `recycleDialog` twice in a row should not throw. That last case is the one the simplified body must still handle, and it does, because `closeDialog` skips the null reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, full-width result dialog with a caller message and three images that
- * switch between a success set and a failure set. isSuccess, the message and the listener are
- * stored before the build step, which reads the first two to fill the views. Tapping the confirm
- * image first calls onClickConfrimBtn.onConfrim and then dismisses the dialog, so the callback
- * runs while the dialog is still on screen.
+ * switch between a success set and a failure set. Only the listener is kept as a field; isSuccess
+ * and the message are handed straight to the build step, which uses them once to fill the views.
+ * Tapping the confirm image first calls onClickConfrimBtn.onConfrim and then dismisses the
+ * dialog, so the callback runs while the dialog is still on screen.
  */
 package com.galriren.hs.pay.widget.dialog;
 
@@ -20,50 +20,35 @@
 
 public class VerifyStatusDialog {
     private Dialog clearBuilder;
-    /**
-     * Read only once, during the build step, to choose the images.
-     */
-    private boolean isSuccess;
-    private String proptMsg;
     onClickConfrimBtn confrimBtn;
 
 
     public VerifyStatusDialog(Context context,boolean isSuccess,String proptMsg,onClickConfrimBtn confrimBtn){
-        this.isSuccess = isSuccess;
-        this.proptMsg = proptMsg;
         this.confrimBtn = confrimBtn;
-        Dialog(context);
+        buildDialog(context, isSuccess, proptMsg);
     }
 
 
-    private void Dialog(Context context){
+    private void buildDialog(Context context,boolean isSuccess,String proptMsg){
         View view = LayoutInflater.from(context).inflate(R.layout.dg_verify_status,null);
 
         //设置模式屏幕的宽度
         clearBuilder = new Dialog(context, R.style.common_dialog_bg);
-        Window window = clearBuilder.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyFullWidth(clearBuilder.getWindow());
 
         ImageView ivVerifyText = (ImageView)view.findViewById(R.id.iv_verify_text);
         TextView tvPromptText = (TextView)view.findViewById(R.id.tv_prompt_text);
         ImageView ivConfrim = (ImageView)view.findViewById(R.id.iv_verify_confrim);
         ImageView ivTopImg = (ImageView)view.findViewById(R.id.iv_verify_top_image);
 
-        // Example: isSuccess false gives the three icon_verify_failed images, including the one on
-        // the confirm button itself.
-        if(isSuccess){//认证成功
-            ivConfrim.setImageResource(R.mipmap.icon_verify_success);
-            ivVerifyText.setImageResource(R.mipmap.icon_verify_success_text);
-            ivTopImg.setImageResource(R.mipmap.icon_verify_success_img);
-        }else{//认证失败
-            ivConfrim.setImageResource(R.mipmap.icon_verify_failed);
-            ivVerifyText.setImageResource(R.mipmap.icon_verify_failed_text);
-            ivTopImg.setImageResource(R.mipmap.icon_verify_failed_img);
-        }
+        // Example: isSuccess false picks the three icon_verify_failed images, including the one on
+        // the confirm button itself. 认证成功 / 认证失败
+        ivConfrim.setImageResource(isSuccess
+                ? R.mipmap.icon_verify_success : R.mipmap.icon_verify_failed);
+        ivVerifyText.setImageResource(isSuccess
+                ? R.mipmap.icon_verify_success_text : R.mipmap.icon_verify_failed_text);
+        ivTopImg.setImageResource(isSuccess
+                ? R.mipmap.icon_verify_success_img : R.mipmap.icon_verify_failed_img);
 
         tvPromptText.setText(proptMsg);
         ivConfrim.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +72,17 @@
 
 
 
+    /**
+     * Stretches the dialog window across the screen with no decor padding; height follows content.
+     */
+    private void applyFullWidth(Window window){
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     public void closeDialog(){
         if(clearBuilder != null){
             clearBuilder.dismiss();
@@ -103,12 +99,8 @@
 
 
     public void recycleDialog(){
-        if(clearBuilder != null){
-            if(clearBuilder.isShowing()){
-                clearBuilder.dismiss();
-            }
-            clearBuilder = null;
-        }
+        closeDialog();
+        clearBuilder = null;
     }
 
     /**
